The bottom tab bar can only show which tab is selected. There is no way to flag that a tab has something waiting, such as new orders or unread messages, so screens cannot draw attention to a tab the user is not on. Please let callers put a small count bubble on a tab's icon, and hide it again. A count of zero should hide the bubble, and large counts should stay compact. The bubble should leave the icon centred and the current layout unchanged. It should work in both the four-tab and the two-tab layouts.

Right now the bar builds each tab in build as a vertical LinearLayout holding a 22 dp ImageView and an 11 sp TextView. It records the icon, the label and the reported position in three lists that share one index. changeImage walks those lists and swaps the icon resource and the label colour for the tab whose stored position matches. Apart from selection, a tab has no other visual state. A screen that wants to show a pending count next to a tab has nothing to call, and it cannot reach into the tab's views because they are built privately and never exposed.

The natural fit is a fourth parallel list, filled in the same loop as the other three. Each entry is a small TextView that floats over the top-right corner of the tab's icon and starts hidden. A public method takes a position and a count and shows or hides the bubble. Keying it by position rather than list index matches how changeImage and the click listener already work. The bar uses positions 0 to 3 with setImages and 0 and 2 with setImagesTwo, and callers already pass such values to changeImage. So the new call should accept the same numbers and behave the same way: in the two-tab layout, position 1 reaches no tab and does nothing, exactly as changeImage(1) highlights nothing there.

To overlap the icon, the badge needs a parent that stacks children, so the icon moves into a FrameLayout instead of going straight into the vertical tab. I considered putting the badge into the vertical LinearLayout beside the label. That would push the label down and could not overlap anything. I also considered setting a compound drawable on the label. That would tie the count to the text and not the icon, and it would shift the label's centring. A FrameLayout with the badge pinned to Gravity.TOP | Gravity.RIGHT is the smallest structure that overlaps cleanly.

Clipping is the catch. If the frame were exactly 22 dp wide, a badge sitting at its right edge could only grow leftwards over the icon, and anything wider than the icon would be cut off. So the icon keeps its 22 by 22 dp size but gets 10 dp left and right margins inside the frame. That makes the frame 42 dp wide and 22 dp tall. The frame itself is added to the tab with wrap-content params, and the tab already uses Gravity.CENTER, so the frame is centred. The icon sits in the middle of the frame, so its horizontal position in the tab does not change. The frame's height equals the icon's height, so the label's vertical position does not move either. Visually the untouched bar looks as it does today.

The badge itself is 14 dp tall with a 14 dp minimum width, 4 dp horizontal padding, 9 sp white text and centred gravity. Its background is a GradientDrawable filled red with a 7 dp corner radius. For one digit that gives a circle, and for longer text a pill. Pinned to the frame's right edge, a 14 dp badge spans from 4 dp inside the icon's right edge to 10 dp past it, so it overlaps the corner. Wider text grows leftwards over the icon, which is the usual look for such counts. I set the background with setBackgroundDrawable. It is deprecated but exists on every API level, and I do not want to raise the app's minimum version for a background call.

The display rule is simple. A count of zero or less hides the view with GONE. A count above 99 shows "99+". Anything else shows the number. Using GONE means a hidden badge takes no space. It makes no difference inside a FrameLayout, but it matches the intent. Negative counts are treated as zero rather than rejected, since a caller subtracting read items may overshoot, and hiding is the sensible result.

For example, after setImages with four texts and a call of setBadge(2, 5), the loop finds stored position 2 at list index 2, the third tab, after the centre button. That badge reads "5" and becomes visible. A later setBadge(2, 150) changes its text to "99+", and setBadge(2, 0) hides it. After setImagesTwo with two texts, the stored positions are 0 and 2. setBadge(2, 3) shows "3" on the second tab at list index 1, and setBadge(1, 3) matches nothing and leaves both badges hidden. Today none of these calls exist, and nothing can be drawn on any tab.

changeImage only touches icons and labels, so selecting a tab leaves its badge as it was. Whether tapping a tab should clear its count is the caller's choice. The bar does not know what the count means.

build already clears the views and the three lists together so they stay aligned on a rebuild. The badge list has to be cleared at the same point, or a second setImages call would leave stale badge references from the first build at the front of the list. The index pairing with positions would then break. Because the views are recreated, any counts shown before a rebuild are lost. I document that in the method comment instead of carrying the counts across. The tab count and positions can differ between builds, so carrying them over would need more rules than it is worth.

The header comment speaks of three parallel lists that changeImage walks together, and the field comment names icons, labels and positions as the lists filled together. Both become false, so both need updating to include the badge list and the new method. The class comment describing what the bar offers should also mention the count bubble, since it is a new public ability.

The badge creation goes into its own private helper next to addCenter, mirroring how the centre button is built. That keeps the tab loop readable. The new code needs FrameLayout and GradientDrawable imports. Everything else it calls, such as Util.dp2px, TypedValue, Gravity and Color, is already in use in this class.

Existing callers are unaffected. setImages, setImagesTwo and changeImage keep their signatures and results. The centre button is untouched, and the initial changeImage(0) at the end of build still only repaints. The only difference a caller could observe without calling the new method is that each tab's first child is now a FrameLayout instead of an ImageView. Nothing outside the class can reach those views, so that is safe.

A test should build four tabs, set a count on position 2 and check that only the third badge is visible with the right text. It should check that 0 and negative counts hide it and that 100 shows "99+". In the two-tab layout it should check that position 1 changes nothing and that position 2 reaches the second tab. Finally, it should rebuild the bar and check that all badges start hidden again and that the list sizes still match the number of texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole tab row in code on each setImages or setImagesTwo call. build clears the old
- * views and the three parallel lists, then adds one vertical icon-and-label tab per text, putting
- * the centre button before the middle tab. The lists share one index, the tab's order in the row,
- * so changeImage can walk them together. A tap first repaints through changeImage and then reports
+ * views and the four parallel lists, then adds one vertical tab per text: an icon with a hidden
+ * count badge over its corner, and a label below. The centre button goes before the middle tab.
+ * The lists share one index, the tab's order in the row, so changeImage and setBadge can walk them
+ * together. Badge counts are not kept across a rebuild. A tap first repaints through changeImage and then reports
  * the tab's position. Calling changeImage before any build does nothing, because the lists are
  * empty.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.rcjr.com.base.util.Util;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
  * The bottom tab bar of the main screens: icon-and-text tabs with a centre button between their
  * halves. setImages lays out four tabs (positions 0-3); setImagesTwo two tabs, which take
  * positions 0 and 2 with the centre button in between. A tap highlights the tab and reports its
- * position; changeImage highlights from code.
+ * position; changeImage highlights from code. setBadge shows a small count bubble over a tab's
+ * icon, for example to flag unread items.
  */
 public class TabBar extends LinearLayout {
 
@@ -39,11 +43,15 @@
     }
 
     /**
-     * icons, labels and positions are filled together in build, so entry i of each list belongs to
-     * the same tab.
+     * icons, labels, badges and positions are filled together in build, so entry i of each list
+     * belongs to the same tab.
      */
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    /**
+     * One count bubble per tab, laid over the top-right corner of its icon. Each starts hidden.
+     */
+    private final List<TextView> badges = new ArrayList<>();
     /**
      * Holds each tab's reported position, which differs from its list index in the two-tab layout:
      * index 1 reports position 2.
@@ -90,6 +98,27 @@
             boolean selected = positions.get(i) == position;
             icons.get(i).setImageResource(selected ? selectIcons[i] : normalIcons[i]);
             labels.get(i).setTextColor(getResources().getColor(selected ? selectColor : normalColor));
+        }
+    }
+
+    /**
+     * Shows count in a small red bubble over the icon of the tab at position. A count of zero or
+     * less hides the bubble; counts above 99 show as "99+". Like changeImage, it matches the stored
+     * position, so in the two-tab layout only 0 and 2 reach a tab. Badges start hidden and are
+     * reset whenever the bar is built again.
+     */
+    public void setBadge(int position, int count) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (positions.get(i) != position) {
+                continue;
+            }
+            TextView badge = badges.get(i);
+            if (count <= 0) {
+                badge.setVisibility(GONE);
+            } else {
+                badge.setText(count > 99 ? "99+" : String.valueOf(count));
+                badge.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -105,6 +134,7 @@
         icons.clear();
         labels.clear();
         positions.clear();
+        badges.clear();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // texts decides how many tabs are made. It must be no longer than tabPositions (4 or 2),
@@ -121,8 +151,19 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // The icon sits in a frame with room on both sides, so the badge can hang over its
+            // top-right corner without being clipped, while the icon itself stays centred.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams(Util.dp2px(getContext(), 22), Util.dp2px(getContext(), 22)));
+            int iconSize = Util.dp2px(getContext(), 22);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL);
+            iconParams.leftMargin = Util.dp2px(getContext(), 10);
+            iconParams.rightMargin = Util.dp2px(getContext(), 10);
+            iconBox.addView(icon, iconParams);
+            TextView badge = createBadge();
+            iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    Util.dp2px(getContext(), 14), Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView label = new TextView(getContext());
             label.setText(texts[i]);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -142,10 +183,32 @@
             icons.add(icon);
             labels.add(label);
             positions.add(position);
+            badges.add(badge);
         }
         // Position 0 is the first tab in both layouts. This call only repaints: it does not notify
         // changeListener.
         changeImage(0);
+    }
+
+    /**
+     * A hidden round-cornered red bubble with white text, at least as wide as it is tall so that a
+     * single digit shows as a circle.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(Util.dp2px(getContext(), 14));
+        int padding = Util.dp2px(getContext(), 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(Util.dp2px(getContext(), 7));
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     private void addCenter(final OnCenterClickListener centerListener) {
